Changing the x axis unit only works when every dataset on the plot is an XYSeriesCollection with Double x values. An empty dataset slot, another dataset type or an Integer x value stops the switch with an exception, and datasets already handled stay rescaled under the old unit. A series kept in insertion order also comes back sorted by x.

A unit switch should cope with all of these. Empty slots stay empty, other dataset types come out as plain x/y series, and point order survives. If conversion fails, or no unit is selected, the plot must keep its data and unit.

The handler walks the plot's datasets, multiplies every x by the modifier and puts a fresh XYSeriesCollection back in the same slot. The comment above the cast says it makes sure the dataset is of the correct type, but nothing is checked: the result of getDataset is simply cast. A dataset of another type fails there with a ClassCastException, and an empty slot gets through the cast as null and fails on getSeriesCount.

There is a second cast further in, on series.getX(i). JFreeChart hands x back as a Number, and an XYSeries can hold an Integer just as well as a Double. The Double cast therefore rejects data that the chart itself draws without trouble.

What makes these failures worse than a plain exception is the timing. Each converted collection goes onto the plot at the end of its own loop pass, while the unit is recorded only after all passes. Suppose the modifier is 2, the first dataset has a point at 10.0 and the second has an Integer 90. Today the first dataset is already showing 20.0 when the second one throws, and setCurrentXAxisUnit is never reached. The plot then mixes two units, and a later switch scales the first dataset from the wrong starting point. With the new code the 90 becomes 180.0, both datasets go onto the plot together, and the unit follows.

So I want two phases: build all converted collections into an array, then hand them to the plot in a second loop. If anything still throws while converting, no dataset has been replaced. I considered testing the types up front and refusing the switch when one does not fit, but that leaves the combo box showing a unit the plot does not use, for data that could have been converted. Skipping only the odd dataset is worse, because its old x values would sit under the new label.

Reading through the XYDataset interface removes the need for either cast. It offers the series count, key, item count, getXValue as a primitive double, and getY as a Number, so a missing y is still carried through as null. Any dataset type can be read this way, and an XYSeriesCollection gives the same values as before. The cost is that a different type comes out as an XYSeriesCollection, so extras such as its own intervals are not carried over. I accept that, since today such a dataset cannot be switched at all. A null slot is skipped in both loops and stays as it is.

Point order needs separate care. The one-argument XYSeries constructor creates a series that sorts by x. Take a series that does not sort, with points (3, 1), (1, 2), (2, 3) and a modifier of 2. Today it comes back as (2, 2), (4, 3), (6, 1), so a curve that doubles back is drawn as a different line. The new series has to take over the autosort setting, which gives (6, 1), (2, 2), (4, 3). For a dataset that is not an XYSeriesCollection there is no such setting to read, so I keep the order in which it lists its items. I put this choice in a small private method to keep the loops readable. Duplicate x values remain allowed, as the present constructor allows them; carrying over a stricter setting could make a conversion fail if two close values round to the same number.

The last case is a combo box without a selection. Today getSelectedItem().toString() is called after all the data has been scaled, so a null selection throws once the damage is done. I read the selection first and return when it is null, before asking for the modifier, which probably depends on that selection anyway. The text is then kept in one variable and used for both the plot's unit and the parent frame's labels, so those two calls receive what they receive now.

ActionListenerAdjustXUnitsAngleDME and ActionListenerAdjustXUnitsDegees extend this class. The constructor and the signature of actionPerformed stay put, and the new method is private, so neither should need any change. For a plot with only sorted Double series, the resulting values and order are the same as today.

A test should use a small subclass with a fixed modifier. It should cover the Integer x next to a Double dataset, an empty slot between two filled ones, the unsorted series above, and a dataset of another type. It should also check that a null selection changes neither data nor unit, and that a dataset which throws while being read leaves the earlier datasets at their old values.

@@ -10,6 +10,7 @@
 
 import org.jfree.chart.plot.Plot;
 import org.jfree.data.xy.XYDataItem;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -39,40 +40,78 @@
 	
 	@Override
 	/**
-	 * Action performed - handles the change in units
+	 * Action performed - handles the change in units.  All the datasets are converted
+	 * before the plot is updated, so a failed conversion leaves the plot as it was.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		//without a selected unit there is nothing to convert to
+		Object selected = box.getSelectedItem();
+		if(selected == null)
+		{
+			return;
+		}
+		String unit = selected.toString();
+		
 		//get the modifier from the specific instance
 		double modifier = this.getModifier();
 		
 		//cycle through all the datasets
 		int datasets = ((XYPlotSELVINIA) plot).getDatasetCount();
+		XYSeriesCollection[] newCollections = new XYSeriesCollection[datasets];
 		for(int j = 0; j < datasets; j++)
 		{
-			//make sure the dataset is of the correct type and cycle through to update to the newer units
+			//an empty slot has nothing to convert and stays empty
+			XYDataset dataset = ((XYPlotSELVINIA) plot).getDataset(j);
+			if(dataset == null)
+			{
+				continue;
+			}
+			//cycle through to update to the newer units, whatever the type of the dataset
 			XYSeriesCollection newCollection = new XYSeriesCollection();
-			XYSeriesCollection dataset = (XYSeriesCollection) ((XYPlotSELVINIA) plot).getDataset(j);
 			int serieses = dataset.getSeriesCount();
 			for(int k = 0; k < serieses; k++)
 			{
-				XYSeries series = dataset.getSeries(k);
-				XYSeries newSet = new XYSeries(series.getKey());
-				int items = series.getItemCount();
+				XYSeries newSet = this.createTargetSeries(dataset, k);
+				int items = dataset.getItemCount(k);
 				for(int i = 0; i < items; i++)
 				{
-					XYDataItem item = new XYDataItem((Double) series.getX(i) * modifier, series.getY(i));
+					XYDataItem item = new XYDataItem(dataset.getXValue(k, i) * modifier, dataset.getY(k, i));
 					newSet.add(item);
 				}
 				newCollection.addSeries(newSet);
 			}
-			//update this dataset
-			((XYPlotSELVINIA) plot).setDataset(j, newCollection);
+			newCollections[j] = newCollection;
+		}
+		//everything converted, update the datasets
+		for(int j = 0; j < datasets; j++)
+		{
+			if(newCollections[j] != null)
+			{
+				((XYPlotSELVINIA) plot).setDataset(j, newCollections[j]);
+			}
 		}
 		//update this units
-		((XYPlotSELVINIA) plot).setCurrentXAxisUnit(box.getSelectedItem().toString());
+		((XYPlotSELVINIA) plot).setCurrentXAxisUnit(unit);
 		//update all other axes
-		parentFrame.updateXLabelsForNewUnit(box.getSelectedItem().toString());
+		parentFrame.updateXLabelsForNewUnit(unit);
+	}
+	
+	/**
+	 * Creates the empty series that takes the converted values of one series.
+	 * Points that are not sorted by x must keep their order.
+	 * @param dataset - the dataset being converted
+	 * @param index - the index of the series in the dataset
+	 * @return the empty series
+	 */
+	private XYSeries createTargetSeries(XYDataset dataset, int index)
+	{
+		boolean autoSort = false;
+		if(dataset instanceof XYSeriesCollection)
+		{
+			autoSort = ((XYSeriesCollection) dataset).getSeries(index).getAutoSort();
+		}
+		return new XYSeries(dataset.getSeriesKey(index), autoSort, true);
 	}
 
 }
